Soul pickups stutter on slower handsets once a monster drops several at once. Each pickup is updated and drawn on every tick, and that per-frame work is more wasteful than it needs to be. Drawing builds a five-digit breakdown of `soulNum` that nothing reads. Homing asks the sprite for its position six times per step. The frame is set again on every tick even when it has not changed.

The per-tick cost should shrink without any visible change: positions, frames, speed, the moment the pickup vanishes and the hero flag it raises must all stay as they are.

Every live pickup goes through soulAction and then soulPaint once per game tick, and a monster can hold several in its soul vector at a time. Whatever these two methods waste is paid per pickup per tick. On the small devices this code targets, garbage and repeated virtual calls are exactly what slows a frame down.

The plainest waste is at the top of soulPaint. It builds `soulNumArr`, a fresh five-element int array filled with about a dozen divisions and remainders of `soulNum`. The method never reads it again: both drawing paths only position and paint `soulSpr`. So every draw of every pickup makes an allocation that goes straight to the collector. Dropping that local costs nothing. The public `soulNum` field stays, because other code may set or read it. Only the throwaway breakdown goes.

In the same method the homing path branches on `soulType == 0` and `soulType == 1`, and both branches hold the same two calls. Folding them into one condition, `soulType == 0 || soulType == 1`, keeps the outcome, including drawing nothing for any other type, and makes the same comparisons as before. It is no gain in speed. I take it because I am already removing the array from that block.

The homing phase is the heavier part. The distance line calls `soulSpr.getX()` twice and `soulSpr.getY()` twice, and the step calls each once more. That is six calls into the sprite per tick to read one position that cannot change in between. I read the position once, keep the gaps as ints `dx` and `dy`, and reuse them for both the distance and the step. The squared sum is built from the same int products as before, so `Math.sqrt` gets the same value, overflow included.

Having the squared distance as an int also lets me handle the exact-arrival case before taking the root. Today, when the sprite sits exactly on the target, d is 0. The code runs the frame checks, then skips the step through the `d != 0` test and ends the phase in the else branch. At zero those frame checks do nothing. `tempd` starts at 0 and only ever takes non-negative distances, so `0 > tempd` is false. Both change ranges are fractions of `tempd`, so both are non-negative and neither band test can be true. Ending the phase as soon as `dd` is 0 gives the same result: hidden sprite, `isAct2` cleared, `isApPlusNumSprMoveOn` set on the hero. It also skips the square root. After that check d is known to be non-zero, so the step no longer needs the `if (d != 0)` nesting or the duplicate ending in the else.

For the step itself I keep the arithmetic exactly as it is written today. I cast d to float once into `fd` and compute `dx/fd * speed`. Since `dx` is the same int the old expression subtracted inline, this is the same int-divided-by-float, then times-speed sequence.

I considered a cheaper form: multiply by `speed/d` computed once, instead of dividing each axis by d. It saves a division, but float rounding in a different order can land on the other side of an integer. The compound `xLoc += vx` truncates, so that would occasionally shift the pickup by a pixel. That is a visible change, so I do not take it.

Take a gap of 120 in x and 160 in y. Today that is six position reads, d = 200, and with speed 40 it gives vx = 24 and vy = 32. With the new lines it is two reads, the same d, and the same 24 and 32 added to `xLoc` and `yLoc`. Since d is not below 40, the pickup stays active in both versions.

The frame switching is the other repeated cost. Within a band, `soulSpr.setFrame` is called with the same value every tick. Suppose a pickup first homes from 280 pixels with `tempd` still 0. `tempd` becomes 280 and the ranges become 140 and about 93.3, so frame 1 is set. On the next tick d is 240: still beyond 140, and today frame 1 is set again. It keeps being set until d drops below 140. I work out the band first, with -1 meaning neither band, which keeps the case where the frame is left alone. Then I call `setFrame` only when the band differs from the one last applied, stored in a new private field `shownFrame`. In the example, frame 1 is set once at 280, skipped at 240, and frame 0 is set once d is between 93.3 and 140. That matches what the sprite ends up showing today.

The cache must not carry over from an earlier flight. An Effect is reused: the monster code re-arms it by setting `isAct` again once both flags are clear. So I clear `shownFrame` to -1 on every spiral call. The first homing tick that lands in a band then always applies its frame, as it does today. A single field store during the short spiral costs far less than the calls it saves.

This relies on nothing else changing the soul sprite's frame while it homes. The monster code probably only toggles visibility and position on it, but that still has to be checked. If something outside did call `setFrame` mid-flight, the cache would skip a frame the old code would have reapplied.

The `d < 40` ending is unchanged. It still runs after the step, so `xLoc`, `yLoc` and the temp copies move on the last tick exactly as before. `speed += accel` also still runs only when d is non-zero. `tempd` and the change ranges are not reset between flights, which is true today as well, and I leave them that way. Most comments stay as they are. I extend the distance comment to say the position is read once and the gaps are reused, move the note about a zero distance to the new early exit, and add a short line on why a frame is not set again.

A test should pin the observable sequence for a scripted flight. Feed fixed targets and sprite positions through soulAction and record `xLoc`, `yLoc`, `isAct2`, visibility and every frame applied. For instance, start 280 away and step toward the target, then check that frames 1 and then 0 appear at the same distances as before. Check also that the hero flag goes up on the tick where d first falls below 40. A second case should place the sprite exactly on the target and confirm the phase ends with no frame change and no movement. A third should re-arm the same Effect and confirm the first band of the new flight is applied even when it matches the last one.

@@ -37,6 +37,8 @@
 	public double tempd;
 	public double changeRange1,changeRange2;
 	private int bgX,bgY;
+	// Frame last given to soulSpr while homing; -1 until a band has been applied.
+	private int shownFrame = -1;
 
 	
 	public Effect(int type,NewSprite sn)
@@ -71,6 +73,9 @@
 	{
 		if (isAct)
 		{
+			// Every spiral call clears the cached frame, so the next homing phase applies its
+			// first band even if it matches the one shown on an earlier flight.
+			shownFrame = -1;
 			// With the starting values of 1.0, r grows by 1 per call, so moveType 0 leaves the
 			// spiral after 9 calls (r = 10) and moveType 1 after 7 (r = 8).
 			theta += omega;
@@ -100,9 +105,22 @@
 		else if (isAct2)
 		{
 	        // The distance is measured from the sprite's position, which soulPaint sets to xLoc,
-	        // yLoc.
-	        double d = Math.sqrt((xend-soulSpr.getX())*(xend-soulSpr.getX()) + (yend-soulSpr.getY())*
-			(yend-soulSpr.getY()));
+	        // yLoc. The position is read once here and both gaps are reused for the step below.
+	        int dx = xend - soulSpr.getX();
+	        int dy = yend - soulSpr.getY();
+	        int dd = dx*dx + dy*dy;
+
+	        if (dd == 0)
+	        {
+		        // A distance of zero means the target was reached exactly, so this ends the same
+		        // way as the d < 40 case, without a square root or a division by d. The frame
+		        // checks below would leave the frame unchanged at zero anyway.
+		        isAct2 = false;
+		        soulSpr.setVisible(false);
+		        heroman.isApPlusNumSprMoveOn = true;
+		        return;
+	        }
+	        double d = Math.sqrt(dd);
 
 	        // tempd keeps the largest distance seen. For a peak of 300, frame 1 shows beyond 150
 	        // and frame 0 between 100 and 150; nearer than that the frame is left unchanged.
@@ -112,44 +130,37 @@
 	        	changeRange1 = tempd/2;
 	        	changeRange2 = tempd/3;
 	        }
+	        int band = -1;
 	        if (d >changeRange2 && d < changeRange1)
-	        {
-	        	soulSpr.setFrame(0);
-	        }
+	        	band = 0;
 	        else if (d > changeRange1)
-	        {
-	        	soulSpr.setFrame(1);
+	        	band = 1;
+	        // Only a change of band reaches the sprite; a frame already shown is not set again.
+	        if (band != -1 && band != shownFrame)
+	        {
+	        	soulSpr.setFrame(band);
+	        	shownFrame = band;
 	        }
 
 	        
-	        if (d != 0)
-	        {
 	        speed += accel;
 	        // Direction times speed: with speed 40, d = 200 and a 120-pixel x gap, vx = 24. Adding
-	        // it to the int xLoc drops any fraction.
-	        float vx = (xend - soulSpr.getX())/(float)d * speed;
-	        float vy = (yend - soulSpr.getY())/(float)d * speed;
+	        // it to the int xLoc drops any fraction. The gaps are the ones read above, so the
+	        // sprite is not asked for its position again.
+	        float fd = (float)d;
+	        float vx = dx/fd * speed;
+	        float vy = dy/fd * speed;
 	        xLoc += vx;
 	        yLoc += vy;
 			xLocTemp = xLoc;
 			yLocTemp = yLoc;
 
-				if (d < 40)
-				{
-					isAct2 = false;
-					soulSpr.setVisible(false);
-					heroman.isApPlusNumSprMoveOn = true;
-						
-				}
-	        }
-	        else
-	        {
-		        // A d of zero means the target was reached exactly, so this ends the same way as
-		        // the d < 40 case without dividing by d.
-		        isAct2 = false;
-		        soulSpr.setVisible(false);
-		        heroman.isApPlusNumSprMoveOn = true;
-	        }
+			if (d < 40)
+			{
+				isAct2 = false;
+				soulSpr.setVisible(false);
+				heroman.isApPlusNumSprMoveOn = true;
+			}
 		
 	        
 		}
@@ -157,18 +168,9 @@
 	
 	public void soulPaint(Graphics g)
 	{
-		int soulNumArr[] = {soulNum/10000,(soulNum%10000)/1000,((soulNum%10000)%1000)/100
-			,(((soulNum%10000)%1000)%100)/10,(((soulNum%10000)%1000)%100)%10};
-		
 		if (isAct2)
 		{
-			if (soulType == 0)
-			{
-				soulSpr.setPosition(xLoc, yLoc);
-				soulSpr.paint(g);
-				
-			}
-			else if (soulType == 1)
+			if (soulType == 0 || soulType == 1)
 			{
 				soulSpr.setPosition(xLoc, yLoc);
 				soulSpr.paint(g);
